The status methods of `BTBaseActivity` only reach the loading view that exists at the moment of the call. A loading, empty, error or hide request made before the layout is set is lost. When the content view is replaced, the new loading view starts in whatever state its layout gives it, even though the screen asked for something else. Whichever status was requested last should be shown by any loading view that the activity finds later. If no status was ever requested, the layout's own initial state must stay. Existing callers must keep working unchanged.

The status methods are thin forwards to the current view: `hideLoadingView` runs `loadingView?.hideStatus()`, and `showEmptyView`, `showErrorView` and `showLoadingView` do the same with their own calls. The safe call means that a request made while `loadingView` is null disappears without a trace. The property comment states this openly, because it says that every status method does nothing in that case. Nothing in these methods remembers what was asked for.

The second half of the problem sits in `findLoadingView`. It assigns the result of `findViewById` to `loadingView` and sets a callback that calls `onRetry()`, and that is all it does. According to the header comment, the lookup repeats whenever the content view changes, so a replaced layout brings a different `LoadingView` instance. The retry callback is carried over to that instance, but the status that the old view was showing is not.

Take a screen that calls `showLoadingView()` before its layout is set. Under the present lines `loadingView` is null, so `showLoading()` never runs, and the view found afterwards only receives its callback. With the new lines, the call stores `Status.Loading` in `requestedStatus`. When the lookup finds the view, `applyStatus` calls `showLoading()` on it, and the user sees the loading status that the screen asked for.

A second example is a replaced layout. Suppose that `showEmptyView("No records", null)` runs while the first view is present, and then another content view with its own `loading_view` is set. Today the first view gets `showEmpty("No records", null)` and the second gets no status call at all. With the change, the second view also gets `showEmpty` with the content `"No records"` and the drawable null, because both arguments are kept in `Status.Empty`.

I want the activity to own the request, because it is the object that outlives the individual views. Copying the status from the old view to the new one would not help the first example, where no old view exists. It would also require `LoadingView` to expose its empty text and drawable, and I would have to check whether it can do that. Storing the request at the point where it is made covers both cases and needs only calls that this class already makes.

A small private sealed class fits this better than an integer code with two extra fields. Only the empty status carries arguments, and `Status.Empty` keeps them together, so old content can never be combined with another status. The other three are plain objects. The `when` in `applyStatus` then translates each status into exactly one call on the view. All four public methods go through `requestStatus`, so remembering and showing cannot drift apart.

Hiding has to be remembered as well. If `hideLoadingView` merely cleared the stored value, a new layout whose loading view starts out visible would show it again, although the screen has already finished loading. That is why `Status.Hidden` is a real status, and `requestedStatus` is null only when nobody has asked for anything yet. In that null case I call no status method on the new view, so a layout that deliberately starts in some state keeps it.

The lookup can run more than once for the same view, and I do not want every run to repeat the last request. `loadingView` is a public property, so a subclass may call methods on the view directly, which `requestedStatus` knows nothing about. Replaying onto the same instance would overwrite such a call. Comparing the found view with the current one by identity before the assignment avoids this, and only a view that was not already in use receives the stored status.

The callback is a different matter, and I keep setting it on every lookup, exactly as today. A subclass could assign `loadingView` itself without installing the callback, and returning early for a known instance would then leave retry dead. Setting it again does no harm, since the lambda always calls the same `onRetry()`. Only the status call depends on the identity check.

A layout without `loading_view` still sets `loadingView` back to null, because the assignment happens before the null return. The request survives that gap. If `showErrorView()` runs while such a layout is in place, a later layout with a loading view receives `showError()`. The latest request also wins when several are made without a view: a loading request followed by a hide ends in one `hideStatus()` call, and the earlier request is never played back.

Keeping the request means that the activity also holds on to the `Drawable` passed to `showEmptyView` until another status replaces it. I accept that, because the reference cannot outlive the activity. The same drawable instance may be handed to a second view after a layout change, which is probably harmless when the first view has left the window. It still deserves a look on a device if an animated drawable is used for the empty status.

The signatures of the public methods stay as they are, including the default null for `drawable`, so Java and Kotlin subclasses compile as before. With a view present, each method still makes the same single call on it. `VoucherReceiveHelper` uses this activity for toasts and the loading dialog, and neither depends on the remembered status. The two comments that describe the old behaviour need new wording, since a request without a view is no longer a no-op.

A test should use an activity whose layout can be swapped, and it should cover each of the four statuses both before the first layout and across a replacement. For the empty status it should check the content and the drawable, not just that something is shown. It should also pin down that a view receives no status call when nothing was requested, that a repeated lookup of the same instance does not replay anything, and that retry on the replaced view still reaches `onRetry()`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a status view and a loading dialog, and shows toasts only
  * while resumed. The view with id loading_view is looked up again whenever the content view
- * changes, and its retry callback is routed to onRetry. The dialog helper is built on first show,
- * shared by both showLoadingDialog overloads, and dismissed and dropped in onDestroy.
+ * changes, and its retry callback is routed to onRetry. The status requested last is remembered
+ * here and shown by every loading view that is found later. The dialog helper is built on first
+ * show, shared by both showLoadingDialog overloads, and dismissed and dropped in onDestroy.
  */
 package com.dalsalor.zero.base
 
@@ -22,8 +23,9 @@
 open class BTBaseActivity : AppCompatActivity() {
 
     /**
-     * Stays null until a layout holding loading_view is set, and while it is null every status
-     * method here does nothing.
+     * Stays null until a layout holding loading_view is set. While it is null, the status methods
+     * here only remember the request, and the next view found shows it. Calls made directly on
+     * this view are not remembered.
      */
     var loadingView : LoadingView? = null //加载样式
     private var loadingHelper : LoadingDialogHelper? = null
@@ -32,13 +34,28 @@
      * activity is not in front.
      */
     private var resumeStatus = false
+    /**
+     * The status requested last, kept for loading views that are found later. While it is null,
+     * nothing was requested yet and a new view keeps the state its layout gives it.
+     */
+    private var requestedStatus : Status? = null
+
+    /**
+     * One entry for each status method, with the arguments needed to show it again.
+     */
+    private sealed class Status {
+        object Hidden : Status()
+        object Loading : Status()
+        object Error : Status()
+        class Empty(val content: String?, val drawable: Drawable?) : Status()
+    }
 
     public fun hideLoadingDialog() {
         loadingHelper?.dismiss()
     }
 
     public fun hideLoadingView() {
-        loadingView?.hideStatus()
+        requestStatus(Status.Hidden)
     }
 
     /**
@@ -60,12 +77,39 @@
     }
 
     private fun findLoadingView() {
+        val found: LoadingView? = findViewById<LoadingView>(R.id.loading_view)
+        // The lookup can run again for the view already in use. That view has its status, and
+        // replaying the request could overwrite a call made directly on it.
+        val isNewView = found !== loadingView
         // Reassigned on every lookup, so a new content view without loading_view sets this back to
         // null.
-        loadingView = findViewById<LoadingView>(R.id.loading_view)?.apply {
-            setCallback {
-                onRetry()
-            }
+        loadingView = found
+        if (found == null) return
+
+        found.setCallback {
+            onRetry()
+        }
+        val status = requestedStatus
+        if (isNewView && status != null) applyStatus(found, status)
+    }
+
+    /**
+     * Remembers the status and shows it at once if a loading view is present.
+     */
+    private fun requestStatus(status: Status) {
+        requestedStatus = status
+        loadingView?.let { applyStatus(it, status) }
+    }
+
+    /**
+     * Shows the status on the given view without changing what is remembered.
+     */
+    private fun applyStatus(view: LoadingView, status: Status) {
+        when (status) {
+            is Status.Hidden -> view.hideStatus()
+            is Status.Loading -> view.showLoading()
+            is Status.Error -> view.showError()
+            is Status.Empty -> view.showEmpty(status.content, status.drawable)
         }
     }
 
@@ -93,11 +137,11 @@
     }
 
     public fun showEmptyView(content: String?, drawable: Drawable? = null) {
-        loadingView?.showEmpty(content, drawable)
+        requestStatus(Status.Empty(content, drawable))
     }
 
     public fun showErrorView() {
-        loadingView?.showError()
+        requestStatus(Status.Error)
     }
 
     public fun showLoadingDialog() {
@@ -106,7 +150,7 @@
     }
 
     public fun showLoadingView() {
-        loadingView?.showLoading()
+        requestStatus(Status.Loading)
     }
 
     public fun showToast(msg: String?) {
